The time-based output of a participant cannot be trusted once the timing data is less than ideal. The estimated finish follows the device clock instead of the requested moment, ignores a start that is still ahead, and shows the present time for someone who has already finished. Estimated distance runs backwards when the moment lies before the last passing, a missing speed freezes the estimate, and a race without a distance gives a NaN progress. A finish before the start yields negative spans. All these figures should stay sensible and consistent, with well-formed data otherwise rendering as today.

The largest problem sits at the end of calculateProgress. The method takes a now argument that defaults to currentTime(), and it measures elapsed time from that argument. It then builds finishTimeDate from ZonedDateTime.now().plusSeconds(eta). One ParticipantStats can therefore mix two clocks: distance and remaining seconds belong to the requested moment, while the finish belongs to the device. If a caller asks about a moment an hour ago, the finish estimate is an hour too late, and no test can pin it down.

Anchoring to now is necessary but not sufficient, because the right anchor depends on the race state. Before the race the distance is 0.0, so eta is the duration of the whole race, and adding it to the present pretends that the participant leaves immediately. Take a start at 10:00:00, a raceDistance of 10000, a speed of 4.0 and a now of 09:00:00. The eta is 2500 seconds, so with an agreeing device clock the present lines give 09:41:40. Counting from the later of now and start gives 10:41:40.

After the race no estimate is needed at all. The covered distance is then the full distance, so nothing remains, eta is 0 and the present expression returns the current device time, which moves on with every call. The participant has a finishTime, and that is the value I want to return. If it is missing, now stands in, which is the same substitution that elapsedMillis already makes in its AFTER branch.

The second problem is the subtraction nowMillis - startMillis, which has no lower bound. The passing time probably comes from the timing system and now from the phone, so a fresh passing can easily lie a few seconds ahead. Suppose a passing at distance 5000 at 10:20:50, a speed of 4.0 and a now of 10:20:20. The elapsed time is minus 30 seconds, the adjustment is minus 120, and the estimate becomes 4880, behind a point that the participant has demonstrably crossed. Before any passing, the same subtraction can even produce a negative distance. With a lower bound of zero, the first case gives 5000.

The third problem is the speed. The existing comment treats a speed of zero as the absence of one, and eta then becomes 0. The result says that no seconds remain and that the finish is now, while distanceAdjustment is zero as well, so the estimate stays at the last passing. Yet the last passing and the start together contain an average speed, and that is a far better answer than "finishing this instant".

I therefore use the reported speed when it is positive, and otherwise the average from the start to the last passing. Take a start at 10:00:00, a passing at 5000 at 10:20:50, a speed of 0.0 and a now of 10:24:10 in a race of 10000. Today the distance is 5000, the progress 0.5 and eta 0. The average is 5000 over 1250 seconds, which is 4.0, so the 200 seconds since the passing add 800. The distance becomes 5800, the progress 0.58, eta 1050, and the finish 10:41:40.

The same speed has to feed both the distance adjustment and eta. If only eta used the average, the remaining time would shrink on no schedule while the distance stood still, so the two figures would contradict each other. The cost is that a participant who really reports zero because of standing still is now moved forward. I accept that, because speed is a plain Double with no separate way to say "unknown", and the code already reads zero as unknown.

The average needs limits of its own. A passing at or before the start would give a division by zero or a negative value, and a passing at distance 0, such as a start mat, says nothing about pace. In those cases, and without any passing, the speed stays zero and eta remains 0. During the race the finish then falls back to now, and before the race to the later of now and start. An unknown finish cannot be expressed more honestly here, since estimatedFinishTime is probably not nullable in ParticipantStats and that type should not change for this.

The ratio currentDistance / totalDistance is a Double division, so a raceDistance of 0 produces NaN rather than an exception. ProgressUpdater hands this progress straight to progressView.setProgress, so the value does reach a view. For a total distance that is not positive, I let the state decide: 1.0 after the race and 0.0 otherwise. For a positive distance the division is unchanged.

The finish text has the same weakness in the duration methods. The DURING branch of elapsedMillis is bounded at zero, but the AFTER branch explicitly is not, so a finishTime before start returns a negative number. ParticipantStats calls elapsedMillis directly, so the guard in formatElapsedTime does not protect it. Bounding the AFTER branch in the same way settles it for every caller, and formatElapsedTime still returns an empty string because it only formats positive spans.

formatFinishTime has no such guard and passes a negative span straight to toDurationParts. I prefer null there over "00:00:00", because null already means that there is no finish to show, and a zero time would look like a genuine result. A finish exactly at the start is not before it, so it is formatted as today. Both methods contain the same three-field format block, so I move it into one private function. The second argument of toDurationParts still differs between them exactly as it does now, so ordinary texts stay the same.

The time zone of the estimate needs some care. ZonedDateTime.now() returns a value in the system default zone, whereas now.plusSeconds keeps the zone of now, and finishTime carries whatever zone it was parsed with. A screen that formats the value without converting it would suddenly show a different hour. I therefore convert the result with withZoneSameInstant to the system default zone, which needs an import of ZoneId. The instant is unaffected, and callers keep receiving the zone that they get today.

I considered putting the now correction in the callers or recomputing the finish in ParticipantStats, but the state, the start, finishTime and the last passing are all here. Private functions on Participant are enough, so the constructor and the JSON form are untouched, and the signatures of the public methods keep their parameter names and defaults. Elapsed seconds also stay truncated to whole seconds. Before the race, estimatedSecondsRemaing keeps meaning the time needed for the distance, not the wait until the start, so the comment on the method has to say that the two can differ.

Tests should pass a fixed now and compare finish times as instants, so that the zone of the test machine does not matter. They should pin the estimate for all three states, including a start already past in BEFORE and a missing finishTime in AFTER. They should also cover a now before the last passing, the average speed from the example above, a zero speed without a passing, and a race distance of 0. For the durations, one finish before the start should give 0 from elapsedMillis, an empty elapsed text and a null finish text, while an ordinary finish keeps its text.

@@ -2,10 +2,11 @@
  * Holds one race participant's data and turns it into display text, navigation targets and
  * progress estimates. The time-based methods branch on state.raceState. Elapsed time is zero
  * before the race. During the race it is measured up to now, and after it up to finishTime, or up
- * to now if there is no finishTime. formatElapsedTime and getElapsedTimeText are built on
- * elapsedMillis. calculateProgress extrapolates the covered distance from the last passing and
- * speed into a ParticipantStats. isTracked decides whether navigation opens the detail sheet or a
- * pin-code step.
+ * to now if there is no finishTime; it is never negative. formatElapsedTime and
+ * getElapsedTimeText are built on elapsedMillis. calculateProgress extrapolates the covered
+ * distance from the last passing and speed into a ParticipantStats, with a finish time that is
+ * anchored to the requested moment, the start or finishTime, depending on the state. isTracked
+ * decides whether navigation opens the detail sheet or a pin-code step.
  */
 package nu.veldezo.event_core.data.model
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 import app.util.currentTime
 import app.util.toEpochMillis
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import app.navigation.actions.ActionGlobalParticipantDetailSheet
@@ -78,10 +80,13 @@
             )
 
             RaceState.AFTER -> {
-                // With no finish time, the current moment stands in; this branch is not clamped at
-                // zero.
+                // With no finish time, the current moment stands in. Clamped as well, so that a
+                // finish before the start yields 0.
                 val finishTime = finishTime ?: now
-                finishTime.toEpochMillis() - start.toEpochMillis()
+                maxOf(
+                    0L,
+                    finishTime.toEpochMillis() - start.toEpochMillis()
+                )
             }
         }
     }
@@ -93,41 +98,38 @@
     fun formatElapsedTime(now: ZonedDateTime, start: ZonedDateTime): String {
         val elapsedMillis = elapsedMillis(now, start)
 
-        // Only positive spans are formatted, so a zero or negative span gives an empty string; a
-        // BEFORE state therefore always renders "".
-        return if (elapsedMillis !in Long.MIN_VALUE..0) {
-            elapsedMillis.toDurationParts(false, state.raceState == RaceState.AFTER)
-                .let {
-                    "%02d:%02d:%02d".format(
-                        it[TimeUnit.HOURS],
-                        it[TimeUnit.MINUTES],
-                        it[TimeUnit.SECONDS]
-                    )
-                }
+        // Only positive spans are formatted, so a zero span gives an empty string; a BEFORE state
+        // therefore always renders "".
+        return if (elapsedMillis > 0) {
+            formatDuration(elapsedMillis, isFinal = state.raceState == RaceState.AFTER)
         } else {
             ""
         }
     }
 
     /**
-     * Null when there is no finish time; otherwise the span from start is formatted whatever the
-     * state.
+     * Null when there is no finish time or when it lies before the start; otherwise the span from
+     * start is formatted whatever the state.
      */
     fun formatFinishTime(): String? {
         return finishTime
+            ?.takeUnless { it.isBefore(start) }
             ?.let { finishTime ->
-
-                val elapsedMillis =
-                    finishTime.toEpochMillis() - start.toEpochMillis()
-
-                elapsedMillis.toDurationParts(false, true)
-                    .let {
-                        "%02d:%02d:%02d".format(
-                            it[TimeUnit.HOURS],
-                            it[TimeUnit.MINUTES],
-                            it[TimeUnit.SECONDS]
-                        )
-                    }
+                formatDuration(
+                    finishTime.toEpochMillis() - start.toEpochMillis(),
+                    isFinal = true
+                )
+            }
+    }
+
+    private fun formatDuration(millis: Long, isFinal: Boolean): String {
+        return millis.toDurationParts(false, isFinal)
+            .let {
+                "%02d:%02d:%02d".format(
+                    it[TimeUnit.HOURS],
+                    it[TimeUnit.MINUTES],
+                    it[TimeUnit.SECONDS]
+                )
             }
     }
 
@@ -173,7 +175,16 @@
         }
     }
 
-    // Extrapolates the covered distance from the last passing (or the start) using the participant's speed.
+    /**
+     * Estimates the covered distance and the finish as of [now].
+     *
+     * The distance is zero before the race and the full race distance after it. During the race it
+     * is extrapolated from the last passing (or the start), and it never drops below the distance
+     * of that passing unless the race distance caps it.
+     *
+     * The remaining seconds are the time needed for the remaining distance. Before the race they do
+     * not include the wait until [start], whereas the estimated finish time does.
+     */
     fun calculateProgress(
         now: ZonedDateTime = currentTime(),
         start: ZonedDateTime = this.start,
@@ -183,12 +194,15 @@
         // used only before any passing.
         val startMillis = lastPassing?.passingTime?.toEpochMillis()
             ?: start.toEpochMillis()
-        val elapsedMillis = nowMillis - startMillis
+        // Clamped so that a passing or start later than now does not move the participant back.
+        val elapsedMillis = maxOf(0L, nowMillis - startMillis)
         // Truncates toward zero, so 1999 ms counts as 1 second.
         val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
 
+        // Used for the distance and for the remaining time, so that the two agree.
+        val effectiveSpeed = usableSpeed(start)
         // For example, 120 seconds at speed 3.5 adds 420 to the distance of the last passing.
-        val distanceAdjustment = elapsedSeconds * speed
+        val distanceAdjustment = elapsedSeconds * effectiveSpeed
 
         val currentDistance = when (state.raceState) {
             RaceState.BEFORE -> 0.0
@@ -203,14 +217,17 @@
         }
 
         val totalDistance = raceDistance
-        // Double division, so a raceDistance of 0 yields NaN or infinity instead of throwing.
-        val totalProgress = currentDistance / totalDistance
+        // Without a distance there is no ratio to compute, so the state alone decides.
+        val totalProgress = when {
+            totalDistance > 0 -> currentDistance / totalDistance
+            state.raceState == RaceState.AFTER -> 1.0
+            else -> 0.0
+        }
 
         val remainingDistance = totalDistance - currentDistance
-        // Without a speed (zero) there is no estimate: no seconds remaining are counted.
-        val eta = if (speed > 0) (remainingDistance / speed).toLong() else 0L
-        // Anchored to the system clock through ZonedDateTime.now(), not to the now argument.
-        val finishTimeDate = ZonedDateTime.now().plusSeconds(eta)
+        // Without a usable speed (zero) there is no estimate: no seconds remaining are counted.
+        val eta = if (effectiveSpeed > 0) (remainingDistance / effectiveSpeed).toLong() else 0L
+        val finishTimeDate = estimateFinishTime(now, start, eta)
 
         return ParticipantStats(
             participant = this,
@@ -221,4 +238,42 @@
             estimatedFinishTime = finishTimeDate,
         )
     }
+
+    /**
+     * The reported speed, or the average from [start] to the last passing when none is reported.
+     * Zero when neither is available.
+     */
+    private fun usableSpeed(start: ZonedDateTime): Double {
+        if (speed > 0) return speed
+
+        val passingMillis = lastPassing?.passingTime?.toEpochMillis() ?: return 0.0
+        val passingDistance = lastPassing?.distanceFromStart ?: 0.0
+        val secondsToPassing = (passingMillis - start.toEpochMillis()) / 1000.0
+
+        // A passing at or before the start, or one at distance 0, says nothing about the speed.
+        return if (secondsToPassing > 0 && passingDistance > 0) {
+            passingDistance / secondsToPassing
+        } else {
+            0.0
+        }
+    }
+
+    /** The finish as an instant in the system default zone, whatever the zones of the inputs. */
+    private fun estimateFinishTime(
+        now: ZonedDateTime,
+        start: ZonedDateTime,
+        secondsRemaining: Long,
+    ): ZonedDateTime {
+        val estimate = when (state.raceState) {
+            // The distance is covered from the start on; a start that has passed leaves now.
+            RaceState.BEFORE ->
+                (if (start.isAfter(now)) start else now).plusSeconds(secondsRemaining)
+
+            RaceState.DURING -> now.plusSeconds(secondsRemaining)
+            // The real finish needs no estimate; without one, the current moment stands in.
+            RaceState.AFTER -> finishTime ?: now
+        }
+
+        return estimate.withZoneSameInstant(ZoneId.systemDefault())
+    }
 }
